Exports that use more than 39 background colours end up showing the wrong colours. Each new colour takes the next palette slot and redefines its RGB. After the last listed slot, the assignment wraps round and redefines slots that earlier colours already use. Those earlier rows then silently change colour across the whole workbook.

Once the palette is full, a further colour should use the closest colour already in the palette, and no colour already in use should be redefined. Backgrounds that differ only in alpha should share one slot, because alpha is dropped from the cell colour anyway.

Today getContentFormat gives each background colour it has not seen in the current export a slot from the colors list. It takes the slot with `colors.get(colorIndex++ % colors.size())` and calls `wwb.setColourRGB` on it with the red, green and blue taken from bkColor. Cells of a colour already seen reuse the slot recorded in usedColours. The comment above that logic says that after the 39 listed slots the index wraps round and the slots are reused.

That wrap-round is the problem. A palette slot in the workbook has one RGB value for the whole file. Suppose the fortieth distinct colour arrives. `colorIndex` is then 39, and 39 modulo the list size lands on the first entry, PALETTE_BLACK. The code redefines that slot's RGB to the new colour. Every cell written earlier with the first colour still points at PALETTE_BLACK, so those cells now display the fortieth colour. usedColours still maps the first colour to that slot, so later cells of the first colour get it too. The spreadsheet ends up with two different memo colours shown as one, and neither matches the first colour.

The palette is fixed in size, so I cannot give every colour its own exact slot. Once the slots run out, I have two honest options: redefine a slot, which breaks earlier cells, or approximate the new colour with one already defined. The second costs only a small colour error on the late colour and never changes anything already written. I take the second. The first 39 distinct colours behave exactly as today. From the fortieth on, a colour reuses the slot whose recorded RGB is nearest to it and calls no setColourRGB.

Measuring "nearest" needs the RGB each taken slot was given. usedColours maps background to slot, which points the wrong way for this. So I keep a second static map from slot to RGB, filled in the same moment setColourRGB is called. It is a LinkedHashMap so that iteration follows the order the slots were taken. With a strict less-than comparison, a tie goes to the earliest slot, and the result does not depend on hash order. The map is cleared at the same point usedColours is cleared, when colorIndex is 0. The callers already reset `MemoExcelInfo.colorIndex = 0` before each export, so both maps start fresh for every workbook.

For the distance I use the "redmean" weighted RGB distance rather than a plain sum of squares. It weights red and blue differences by the average red of the two colours and green by a constant 4. That tracks how different two colours look far better than equal weights, and it costs only integer arithmetic. The largest term is about 767 × 255², roughly fifty million, which fits comfortably in an int, so no long is needed. The weighted red and blue terms are shifted right by 8, which keeps the standard scaling.

colorIndex stays a public static int with the same name, because the export code and the tests assign it directly. Its meaning narrows slightly. It still advances once per new colour, but it now stops at colors.size() instead of growing forever and being reduced modulo the size. The guard `colorIndex < colors.size()` takes the place of the modulo. Nothing reads colorIndex for any purpose other than resetting it, as far as I know, so capping it is safe. I rewrite its javadoc to say it advances only while free slots remain.

Alpha deserves a look, because the present code keys usedColours by the full bkColor yet drops alpha when it sets the RGB. So 0x803366CC and 0xFF3366CC get two separate slots holding the identical colour (51, 102, 204). Before this change that only wasted slots. Now slots are the scarce resource that decides when approximation starts, so the waste matters. I key usedColours by `bkColor & 0x00ffffff` instead. Two backgrounds that differ only in alpha already rendered the same, so nothing a user sees changes for them, and a slot is saved.

The channel extraction becomes three small static helpers, red, green and blue, working on the masked rgb value. The same masks serve both the setColourRGB call and the distance function. The comment with the 0xFF3366CC example moves next to the masking line, and its claim still holds: red 51, green 102, blue 204.

One defensive case: nearestSlot could in principle be reached with an empty slot map. That happens if some caller left colorIndex at or above the list size and never reset it, so the clear never ran and the map may not reflect this workbook. I do not want a null background. In that case the method returns the first listed slot, the same slot the old modulo arithmetic would have picked at index 39. That is the least surprising fallback.

A worked example with forty distinct colours shows the difference. Say the first colour is 0xFF3366CC and the fortieth is 0xFF3366CD. Today the fortieth takes `colors.get(39 % 39)`, PALETTE_BLACK, and redefines it to (51, 102, 205). Every first-colour cell shifts to that value. With the new lines, the fortieth finds no free slot and measures distances. Against (51, 102, 204), the red mean is 51, dr and dg are 0 and db is 1, so the distance is (716 × 1) >> 8 = 2. Unless another slot is exactly equal, that slot wins. The fortieth colour renders one step of blue off, and the first-colour cells are untouched.

For a second example, take two rows with 0x803366CC and 0xFF3366CC. Today they consume two slots, both set to (51, 102, 204). Now both rows look up rgb 0x3366CC and share the first slot, so colorIndex ends at 1 rather than 2.

The comment above the colors list says its order decides which slot each successive cell overwrites. That stops being accurate, since no slot is overwritten once all are taken. I reword it to say the order decides which slot each new colour takes. The comment inside getContentFormat about wrapping round is replaced by one describing the nearest-colour fallback. The only new imports are LinkedHashMap and Map, both from java.util.

A test should write 40 rows with distinct backgrounds, resetting colorIndex to 0 first. It should then check that the cell of the first colour still carries its original RGB in the palette, and that the fortieth cell's background is the slot nearest to it. A second case should check that two backgrounds differing only in alpha map to the same Colour. A third should run two exports back to back, resetting colorIndex between them, and confirm that the second export's mapping does not leak from the first.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.format.Colour;
 import jxl.write.WritableCellFormat;
@@ -36,33 +38,42 @@
 	public int bkColor;
 
 	/**
-	 * Static, so it is shared by every instance and advanced once per new background colour. The
-	 * export resets it to 0 before each run.
+	 * Static, so it is shared by every instance and advanced once per new background colour until
+	 * every listed palette slot is taken; it then stays at the number of slots. The export resets
+	 * it to 0 before each run.
 	 */
 	public static int colorIndex = 0;
 
-	/** The palette slot given to each background colour in the current export. */
+	/** The palette slot given to each background colour (alpha dropped) in the current export. */
 	private static HashMap<Integer, Colour> usedColours = new HashMap<Integer, Colour>();
+
+	/** The RGB each taken palette slot was redefined to in the current export, in the order taken. */
+	private static LinkedHashMap<Colour, Integer> slotRgb = new LinkedHashMap<Colour, Integer>();
 
 	@ExcelContentCellFormat(titleName = CONTENT)
 	public WritableCellFormat getContentFormat(final WritableWorkbook wwb) {
 		WritableCellFormat wCellFormat = new WritableCellFormat();
 		try {
-			// Each new background colour takes the next palette slot and redefines its RGB; cells
-			// of a colour already seen in this export share its slot. After the 39 listed slots,
-			// the index wraps round and the slots are reused.
+			// Each new background colour takes the next free palette slot and redefines its RGB;
+			// cells of a colour already seen in this export share its slot. Once all the listed
+			// slots are taken, a further colour is drawn with the taken slot whose RGB lies
+			// nearest to it, so no slot is redefined and earlier cells keep their colour.
 			if (colorIndex == 0) {
 				usedColours.clear();
+				slotRgb.clear();
 			}
-			Colour c = usedColours.get(bkColor);
+			// Alpha is dropped. For example, 0xFF3366CC gives red 51, green 102 and blue 204.
+			int rgb = bkColor & 0x00ffffff;
+			Colour c = usedColours.get(rgb);
 			if (c == null) {
-				c = (Colour) colors.get(colorIndex++ % colors.size());
-				usedColours.put(bkColor, c);
-				// Alpha is dropped. For example, 0xFF3366CC gives red 51, green 102 and blue 204.
-				int red = (bkColor & 0x00ff0000) >> 16;
-				int green = (bkColor & 0x0000ff00) >> 8;
-				int blue = bkColor & 0x000000ff;
-				wwb.setColourRGB(c, red, green, blue);
+				if (colorIndex < colors.size()) {
+					c = (Colour) colors.get(colorIndex++);
+					slotRgb.put(c, rgb);
+					wwb.setColourRGB(c, red(rgb), green(rgb), blue(rgb));
+				} else {
+					c = nearestSlot(rgb);
+				}
+				usedColours.put(rgb, c);
 			}
 			wCellFormat.setBackground(c);
 			WritableFont font = new WritableFont(
@@ -76,6 +87,48 @@
 		return wCellFormat;
 	}
 
+	/**
+	 * The taken palette slot whose RGB lies nearest to the given colour. Ties go to the slot taken
+	 * first. With no slot taken, the first listed slot is returned.
+	 */
+	private static Colour nearestSlot(final int rgb) {
+		Colour best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Colour, Integer> entry : slotRgb.entrySet()) {
+			int d = distance(rgb, entry.getValue());
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = entry.getKey();
+			}
+		}
+		return best == null ? (Colour) colors.get(0) : best;
+	}
+
+	/**
+	 * Weighted ("redmean") squared distance between two RGB colours, closer to how different they
+	 * look than a plain sum of squares.
+	 */
+	private static int distance(final int a, final int b) {
+		int rMean = (red(a) + red(b)) / 2;
+		int dr = red(a) - red(b);
+		int dg = green(a) - green(b);
+		int db = blue(a) - blue(b);
+		return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg
+				+ (((767 - rMean) * db * db) >> 8);
+	}
+
+	private static int red(final int rgb) {
+		return (rgb & 0x00ff0000) >> 16;
+	}
+
+	private static int green(final int rgb) {
+		return (rgb & 0x0000ff00) >> 8;
+	}
+
+	private static int blue(final int rgb) {
+		return rgb & 0x000000ff;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -101,7 +154,8 @@
 	}
 
 	/**
-	 * The order here sets which palette slot each successive cell overwrites.
+	 * The order here sets which palette slot each successive new colour takes. Once all are taken,
+	 * no slot is redefined again in the same export.
 	 */
 	private static ArrayList colors = new ArrayList();
 	static {
